Playlist loading can be started from outside the service, but expanding, saving and cancelling cannot. Their action names and most of their extras are private, and the "playlist saved" broadcast cannot be registered for either. Callers need a supported way to start each of these, and to learn when a save has finished.

Expanding also breaks on bad input. An expand request whose string-array resources are missing or wrong ends the worker thread, and "expanding" is left stored. From then on the loading and saving checks report busy. Such a request should fail with a normal expand error instead.

Today the class gives callers exactly one way in, buildLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. Expand, save and cancel are all handled in onHandleIntent and onStartCommand, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can put together an intent those branches will accept. The branches exist, but only the service itself could reach them.

The outcome side has a matching gap. savePlaylist sends BROADCAST_PLAYLIST_SAVED on success, but that constant is private. Every other outcome broadcast (LOADED, NOT_LOADED, EXPANDED, ERROR) is package-visible. A receiver in the package can therefore hear that a save failed, through BROADCAST_ERROR, but cannot register for the success.

The feature, then, has two halves. First, static builders for the expand, save and cancel intents, next to buildLoadIntent and in the same style. Second, package visibility for the saved broadcast. Raising a private constant to package level is compatible, because nothing that compiles today can break.

For expand, the builder takes the context, the four array resource ids, and an optional output filename. I considered a separate save-after-expanding flag parameter. I rejected it because the service's own test already ties the two together: toFile needs the flag and a filename other than the empty string. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when it is given a non-null, non-empty filename. A caller that passes null gets an intent with neither extra. In onHandleIntent, outputFilename is then null and the flag defaults to false, so toFile is false and nothing is written. This sidesteps the odd case the existing comment describes, where a null filename passes the empty-string test and then ends in ERROR_SAVING. That path stays in the service for hand-built intents, but the builder never produces it.

The save builder carries only EXTRA_FILENAME. The cancel builder carries nothing but the action. onStartCommand matches on ACTION_CANCEL alone, so that is all it needs.

Opening the expand path to callers exposes a real weakness in how it reads its input. Each resource id is read with getIntExtra(..., 0), so a missing extra becomes 0. The ids then go straight to resources.getStringArray. For 0, or for any id that is not a string array, Android throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

On an IntentService that means an uncaught exception on the worker thread, which probably takes the whole process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences at that point. The static isLoading and isSaving checks both treat EXPANDING as busy. They would go on answering true after the service is gone, until some later intent overwrites the stored status.

Take an expand intent built by hand with only the action set, after a successful load of a playlist with id "p1". Today the status goes to EXPANDING, and the four ids are all 0. A new PlaylistExpander is made, and then the first getStringArray(0) throws. No broadcast is sent, and the stored STATUS remains "EXPANDING". Under the new lines the same intent is caught before any expander is made. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving then return false.

The fix has two layers. An explicit check for any id equal to 0 catches the common case of a missing extra without touching Resources at all. It sits after the existing cancelled test and before the branch that calls getResources, so a cancel still takes priority over an input error.

A non-zero id can still be wrong, for example a layout id or a stale id. So the four getStringArray calls also move into a try block that catches Resources.NotFoundException, prints the trace as the file's IOException handlers do, sets ERROR_EXPANDING and broadcasts the error. I also moved the lookups ahead of creating the PlaylistExpander. A failed lookup then never installs a fresh expander in the volatile field, where onDestroy or a later cancel check would find it.

Both new failure paths return right after broadcasting. Without the return, control would fall through to the code after the chain. There playlist is still null, so the final else would set ERROR_EXPANDING a second time and send a second error broadcast. Each failure should produce exactly one broadcast, as the load failures do.

The playlistID local is used for the id in both new broadcasts. It is taken from downloadedPlaylist.id before the chain, so it matches what the existing cancelled-expander path sends. Everything else in the expand branch is unchanged: the metadata copy onto the expander, the expander.isCancelled() check, the EXPANDED broadcast, the replacement of currentPlaylist, and the save that runs after the broadcast. A valid intent behaves exactly as before.

I considered checking that the four arrays have equal lengths. I left that to the expander, since how it pairs titles, descriptions and track types with files is probably its own decision and still has to be checked. I also left the buildLoadIntent max age alone. Its 0 and the one-day fallback are separate behaviour that callers may rely on.

Two comments need updating. The one saying each resource id defaults to 0 should now also say that such an intent is refused. The header should say that callers build every intent through the static builders, so a load normally still comes first. The isLoading, isSaving and isExpanding documentation stays accurate.

A test should pin down several things. An expand intent with any res id missing yields a single BROADCAST_ERROR with ERROR_EXPANDING and the current playlist's id, and getStatus afterwards returns ERROR_EXPANDING. A non-zero id that is not a string array behaves the same way. buildExpandIntent with null or "" as the filename sets neither EXTRA_FILENAME nor the save flag, and with "out.json" sets both. buildSaveIntent followed by a successful write produces BROADCAST_PLAYLIST_SAVED with the filename. buildCancelIntent is recognised by onStartCommand.

@@ -5,7 +5,8 @@
  * so the static isLoading, isSaving and isExpanding checks can read it without a service instance.
  * A loaded or expanded playlist is kept in the static currentPlaylist, which expand and save later
  * read, so a load normally comes first. Outcomes go out as local broadcasts carrying the filename,
- * playlist id or status name.
+ * playlist id or status name. Callers build the load, expand, save and cancel intents with the
+ * static build methods and pass them to startService.
  */
 package com.mivorio.dev130378.app278986;
 
@@ -56,7 +57,7 @@
 
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED= BROADCAST_PREFIX+"PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX+"PLAYLIST_SAVED";
 
     static final String BROADCAST_ERROR = BROADCAST_PREFIX+"ERROR";
 
@@ -161,6 +162,55 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
 
 		return intent;
+	}
+
+    /**
+     * Expands currentPlaylist over four string-array resources. A non-empty outputFilename also
+     * asks for the expanded playlist to be written to that file after the EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String outputFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND,null,context,
+            Radio37064_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResID);
+
+		// Only a real filename turns on saving, so a null or empty one never reaches
+		// savePlaylist as an ERROR_SAVING.
+		if (outputFilename != null && !"".equals(outputFilename)) {
+			intent.putExtra(EXTRA_FILENAME,outputFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		}
+
+		return intent;
+	}
+
+    /**
+     * Writes currentPlaylist to the given file. Success is reported by BROADCAST_PLAYLIST_SAVED,
+     * failure by BROADCAST_ERROR with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE,null,context,
+            Radio37064_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME,filename);
+
+		return intent;
+	}
+
+    /**
+     * Cancels the running read or expansion at once. It is acted on in onStartCommand, not
+     * queued behind the current intent.
+     */
+    static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,null,context,
+            Radio37064_PlaylistManager.class);
 	}
 
     /**
@@ -303,7 +353,8 @@
 			if (downloadedPlaylist != null) {
 				String playlistID = downloadedPlaylist.id;
 
-				// Each resource id defaults to 0 when its extra is missing.
+				// Each resource id defaults to 0 when its extra is missing. Since 0 names no
+				// resource, such an intent is refused below as ERROR_EXPANDING.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -318,21 +369,41 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,downloadedPlaylist.id);
+				} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 ||
+					trackTypesResID == 0) {
+					// A missing array is reported before any expander is made, so the stored
+					// status does not stay at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null,playlistID);
+					return;
 				} else if (downloadedPlaylist != null) {
 					Resources resources = getResources();
 
 					if (resources != null) {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+
+						// An id that names no string array throws here, which would end the
+						// worker thread and leave EXPANDING stored. It is reported as
+						// ERROR_EXPANDING instead.
+						try {
+							files = resources.getStringArray(filesResID);
+							titles = resources.getStringArray(titlesResID);
+							descriptions = resources.getStringArray(descriptionsResID);
+							trackTypes = resources.getStringArray(trackTypesResID);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null,playlistID);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(downloadedPlaylist.id,
 							downloadedPlaylist.name);
 
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResID);
-
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(
-								descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-
 							// Copies the downloaded playlist's metadata onto the expander before
 							// expand runs over the four arrays.
 							expander.author = downloadedPlaylist.author;
